When the News tab's nowcast is live but the player widget carries no usable stream URL, loading still counts as a success and returns a playlist item with an empty URL. That case should be reported as a failure, so the screen never receives an unplayable video. On-demand nowcasts and live ones with a URL should behave as they do now.

The live branch of `execute` always ends in `Either.Right`, and the comment above it says outright that only the two earlier fetches can produce a `Left`. The playlist builder fills the item with `nowcastData.url.orEmpty()`, so a null URL silently becomes an empty string. `NewsViewModel` branches on the result of `execute`, so it takes this for a good load, and the player is probably left to fail on an address that leads nowhere.

I want to decide this in `execute`, because that is where an `Either` can be returned; `buildPlaylistForLiveNowcastVideo` returns a plain `Playlist` and has no way to signal failure. Once the URL is checked there, I pass it to the builder as its own argument, so the builder no longer needs `orEmpty()` and cannot bring the empty value back. Falling through to `onDemandNowcastMapper` when the live URL is missing would be another option, but it would treat a widget whose mode says live as on-demand content while `NewsTabVideoData` still carried the live mode. An honest failure is clearer.

With a live mode and `url = null`, the present lines give a `Right` holding one item whose `url` is `""`; the new lines give a `Left` whose exception says the live nowcast has no stream url. A url of `"   "` passes through untouched today and also becomes a `Left`, since blank text is no more playable than none. A live widget with a real URL still gets a `Right` with that exact string, untrimmed, because I only test for blankness. A null `headlineTitle` is a separate matter and stays tolerated, as a video without a title can still play.

The on-demand branch keeps its call as it is; whether the mapper copes with a missing URL still has to be checked separately. The comments claiming that only the fetches can fail need to be corrected too. Tests should pin a live widget with null, empty and blank URLs to a `Left`, a live widget with a URL to a `Right` carrying it unchanged, and an on-demand widget without a URL to still reaching the mapper.

@@ -3,7 +3,8 @@
  * from the repository on the bg dispatcher, fetches ads info, and then picks a playlist based on
  * whether the widget's mode counts as live. A live nowcast gets a one-item playlist built here;
  * otherwise OnDemandNowcastMapper builds the video. Either result is wrapped in NewsTabVideoData
- * together with the widget's mode, and a missing config or widget returns a Left.
+ * together with the widget's mode. A missing config or widget returns a Left, and so does a live
+ * nowcast without a stream url.
  */
 package com.elnefen.feature_main.domain.video
 
@@ -42,9 +43,13 @@
         )
         val adsInfo = getAdsInfo.execute()
 
-        // Both branches return Right, so only the two earlier fetches can produce a Left.
+        // Besides the two earlier fetches, only a live nowcast without a stream url produces a Left:
+        // its playlist item would have nothing to play.
         if (nowcastIsLive(nowcast.mode, config)) {
-            val result = buildPlaylistForLiveNowcastVideo(nowcast, config, adsInfo)
+            val liveUrl = nowcast.url?.takeIf { it.isNotBlank() } ?: return@withContext Either.Left(
+                Exception("Live nowcast has no stream url, GetNewsTabVideoData failure.")
+            )
+            val result = buildPlaylistForLiveNowcastVideo(nowcast, liveUrl, config, adsInfo)
             Either.Right(NewsTabVideoData(result, nowcast.mode))
         } else {
             val result = onDemandNowcastMapper.buildVideo(
@@ -60,10 +65,11 @@
      * Builds a single-item playlist for the live stream, marked AutoPlay on the NEWS screen and
      * tagged LIVENOWCAST / PUBLICA. headlineTitle feeds the title, subtitle and analytics title:
      * the title and analytics title become empty when it is null, but the subtitle keeps the raw,
-     * possibly null, value.
+     * possibly null, value. liveUrl is the stream url, which the caller has checked is not blank.
      */
     private fun buildPlaylistForLiveNowcastVideo(
         nowcastData: PlayerWidgetResponse,
+        liveUrl: String,
         config: AppConfig,
         adsInfo: AdsInfo
     ): Playlist {
@@ -72,7 +78,7 @@
             PlaylistItem(
                 title = nowcastTitle,
                 subtitle = nowcastData.headlineTitle,
-                url = nowcastData.url.orEmpty(),
+                url = liveUrl,
                 analyticsInfo = AnalyticsInfo(
                     gaCategory = GaCategory.LIVENOWCAST,
                     contentDiscovery = GaContentDiscovery.NEWS,
